While a new or edited mood is being saved, or a mood is being deleted, the create-mood screen ends its wait on the first scene broadcast of any kind. A change to some other mood in the same group can therefore close the screen mid-save or mid-delete. The spinner disappears and the user is sent back before the gateway has confirmed anything. The screen should only finish when the mood it is waiting for has actually appeared or disappeared. It should use the same test it already applies when it comes back from the background. Unrelated scene updates should just refresh the rows.

The screen has two asynchronous operations. A save starts in prepareSave, which sets isCreating and shows the spinner. A delete starts in the delete dialog's listener, which sets isDeleting. In both cases the screen waits for the gateway. The broadcast receiver built in onCreateView ends that wait with the test `action.startsWith("action.scene.") && (isCreating || isDeleting)`. When it passes, both flags are cleared, the spinner is dismissed and the back stack is popped.

That test says nothing about which scene changed or how. The receiver is registered for "action.scene.created", "action.scene.deleted" and "action.scene.updated". Any of these ends either kind of wait. A delete can be ended by a "created" broadcast for a completely different mood. A save can be ended by an "updated" broadcast that another client or a gateway refresh sends for an unrelated scene in the group. In those cases the screen closes while the operation it started is still in flight. The user sees the list before the mood exists, or still sees the mood they just deleted.

onResume already has a sound completion test. For a pending save it walks getCacheManager().getGroupScenes(group). It only looks at scenes whose getIkeaMoods() is 0, and it compares their display names case-insensitively with the typed name in moodForm.cache. If the name is found, or the name is null, the save is treated as done and the screen closes. Otherwise the spinner is shown again. For a pending delete it asks sceneManager.getSceneForGroup for moodId. A null result, including the case where group itself is null, means the delete has completed. So the screen already knows how to tell from the cache whether the awaited change has happened. Only the receiver ignores this and trusts the broadcast alone.

My fix is to apply that same test in the receiver. I will pull both checks out of onResume into small methods on the fragment. One answers whether a save is done, one whether a delete is done, and a third picks between them according to which flag is set. It returns false when neither flag is set. The receiver's first branch then requires a scene action plus that combined check. onResume calls the same methods instead of its inline loop and inline lookup. Both paths then share one definition of "finished".

I considered matching action names instead: "created" or "updated" for a save, "deleted" for a delete. The code suggests this, since the filter lists them separately. It would still be fooled by a broadcast of the right kind for the wrong scene. It would also rest on assumptions about which action an edit of a mood produces. The cache check is about the actual mood, does not care which action fired, and is already trusted on resume. Probably the cache is refreshed before these broadcasts go out, because onResume reads the same cache to decide the same question. That ordering is worth confirming, because if the cache lagged, the receiver would not close the screen.

If the check fails while waiting, the broadcast falls through. "action.dismiss.spinner" is not a scene action, so it still reaches its own branch and dismisses the spinner exactly as before. A scene broadcast that is not yet the awaited one reaches the last branch and calls moodAdapter.notifyDataSetChanged. That is the right reaction to a scene changing in the group. The spinner stays until a later broadcast shows the result. The spinner also still closes when the 15-second timeout posted by showSpinner runs, which it does as long as the fragment is still attached.

The save check keeps onResume's semantics exactly. It reads moodForm.cache as the entered name and returns true for a null name. It returns true when a scene with getIkeaMoods() of 0 has a display name equal to it ignoring case. Otherwise it returns false. onResume's old spinner condition was `!foundAsExistingScene && (enteredName != null)`, and `!isCreateDone()` is exactly that expression, so the resume behaviour for a pending save does not change. The check keeps the getCacheManager() null guard, still fetches the activity for the display name, and still calls getCurrentLocale as the old loop did. The difference is that the loop now runs only when a save is pending, not on every resume. It has no effect beyond computing a boolean, so nothing observable is lost.

The delete check is the old lookup unchanged. It uses group as an IPSODevice, calls getSceneForGroup with its instance id and moodId, and reports done when the result is null. In onResume the delete dialog still takes priority over a pending delete. When the check says done, the flag is still cleared, the spinner dismissed and the back stack popped, as before.

An example of a save under the present lines: the user types "Reading" and taps Done. Before the gateway answers, an "action.scene.updated" arrives because the mood "Relax" in the same group changed. The first branch matches because isCreating is true. The screen clears its flags and pops, even though "Reading" is not yet in the cache. Under the new lines the save check walks the group's moods, finds no display name equal to "Reading", and returns false. The rows are redrawn and the spinner stays. When "action.scene.created" arrives and "reading" or "Reading" is in the cache, the check returns true and the screen closes.

An example of a delete: the user confirms deletion of the mood whose moodId is "196611". A "created" broadcast for some other mood then arrives. Today that ends the wait and pops the screen. With the change, getSceneForGroup still returns the mood for "196611", so the delete check is false and the screen keeps waiting. When "action.scene.deleted" arrives and the lookup returns null, the flags are cleared and the screen pops.

Some edge cases remain. When editing a mood without changing its name, the typed name already matches an existing mood the moment the save begins. The first scene broadcast then still ends the wait, which is what happens today. The same holds for a null typed name, which onResume already treats as done. If the group is null, the delete check reports done immediately, matching onResume. The receiver is only registered between onResume and onPause, and moodForm is created in onCreateView before that. So the save check can read moodForm.cache without a new guard.

The receiver branch still clears both flags rather than only the one that completed. Only one operation is ever pending at a time, so clearing both is harmless and keeps the branch as it is. It still does not hide the keyboard the way the resume path does. That is unrelated to this fix, so I leave it.

Comments have to follow the change. The class header says a "matching" scene broadcast ends the wait, which now has a precise meaning I should spell out. The javadoc on isCreating and isDeleting says that any "action.scene." action ends the wait, which becomes false. The receiver's own comment has to describe the new condition. The new methods get short javadoc stating what counts as done, including the null-name rule. prepareSave's remark that a scene broadcast or an onResume check treats the screen as waiting stays true.

A test should cover these cases. With isCreating set and a typed name absent from the group's scenes, an "action.scene.updated" broadcast must not clear isCreating and must refresh the adapter. Once the name is present in the cache, the same broadcast must clear the flag and pop. With isDeleting set and the scene still returned by getSceneForGroup, an "action.scene.created" broadcast must leave the screen in place. After the scene disappears, an "action.scene.deleted" broadcast must close it. onResume should still show the spinner for a pending save with an absent name, and close for a null name or a found name.

@@ -3,7 +3,8 @@
  * the mood given by MOOD_ID. onCreateView takes the group from the cache manager, restores form
  * state and builds the scene receiver and the list adapter. onResume registers the receiver and
  * onPause unregisters it. Creating and deleting are asynchronous: a flag is set, a spinner shows,
- * and a matching scene broadcast clears the flag and pops the back stack. Flags, typed text and
+ * and a scene broadcast clears the flag and pops the back stack once the cache shows the awaited
+ * result (the typed name exists, or the deleted mood is gone). Flags, typed text and
  * dialog visibility are saved, so onResume can decide after recreation whether to keep waiting or
  * leave, while ToggleState.lastTimerName carries the typed name across pauses.
  */
@@ -52,8 +53,10 @@
 
     public final String logTag = CreateMoodFragment.class.getCanonicalName();
     /**
-     * While either flag is true, any action starting with "action.scene." ends the wait in the
-     * receiver.
+     * While either flag is true, an action starting with "action.scene." ends the wait in the
+     * receiver only when isAwaitedSceneChangeDone reports that the cache shows the result: the
+     * typed name exists for a save, the mood is gone for a delete. Other scene broadcasts just
+     * redraw the rows.
      */
     public boolean isCreating = false;
     public boolean isDeleting = false;
@@ -186,9 +189,12 @@
         sceneReceiver = new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // A scene broadcast that arrives while neither flag is set falls through to the
-                // last branch. For example, "action.scene.updated" just redraws the rows.
-                if (action.startsWith("action.scene.") && (isCreating || isDeleting)) {
+                // A scene broadcast ends the wait only when the cache already shows the result
+                // being waited for, so a change to some other scene of the group does not close
+                // the screen mid-save or mid-delete. A scene broadcast that arrives while neither
+                // flag is set, or before the result shows, falls through to the last branch and
+                // just redraws the rows.
+                if (action.startsWith("action.scene.") && isAwaitedSceneChangeDone()) {
                     isCreating = false;
                     isDeleting = false;
                     dismissSpinner();
@@ -290,34 +296,14 @@
         // Synchronize the moods shown on the screen
         // based on the actual current scenes in the group
 
-        String enteredName = (String) moodForm.cache;
-        // The match is case-insensitive on the display name and only checks scenes whose
-        // getIkeaMoods() is 0. For example, typed "reading" matches an existing "Reading".
-        boolean foundAsExistingScene = false;
-        if (getCacheManager() != null) {
-
-            List<Scene> existingMoods = (List<Scene>) getCacheManager().getGroupScenes(group);
-            for (Scene existingMood : existingMoods) {
-                if (existingMood.getIkeaMoods() == 0) {
-                    var activity = getActivity();
-                    getCurrentLocale();
-                    if (LightingUtils.getSceneDisplayName(activity,
-                            existingMood).equalsIgnoreCase(enteredName)) {
-                        foundAsExistingScene = true;
-                        break;
-                    }
-                }
-            }
-        }
-
         // If the typed name already exists, the save finished while the screen was away, so the
         // screen closes. A null name also closes it. Otherwise the spinner is shown again to keep
-        // waiting.
+        // waiting. The receiver uses the same check.
         if (isCreating) {
             // If entered mood name is non-empty and its found
             // as an existing mood too, then restore the UI and finish
             // the mood editing. Otherwise display the spinner.
-            if (!foundAsExistingScene && (enteredName != null)) {
+            if (!isCreateDone()) {
                 showSpinner();
             } else {
                 LightingUtils.hideKeyboard(rootView);
@@ -338,14 +324,9 @@
         if (isDeleteDialogVisible) {
             showDeleteDialog();
         } else if (isDeleting) {
-            IPSODevice ipsoDevice = this.group;
-            Scene scene = null;
-            if (ipsoDevice != null) {
-                scene = sceneManager.getSceneForGroup(ipsoDevice.getInstanceId(), moodId);
-            }
             // If the mood no longer exists, restore the UI and finish
             // the mood deletion. Otherwise display the spinner.
-            if (scene == null) {
+            if (isDeleteDone()) {
                 // A missing scene, or a missing group, means the delete already completed, so the
                 // flag is cleared and the screen closes.
                 isDeleting = false;
@@ -357,6 +338,60 @@
                 showSpinner();
             }
         }
+    }
+
+    /**
+     * True when the pending save or delete has finished according to the cache. False when
+     * nothing is pending.
+     */
+    public final boolean isAwaitedSceneChangeDone() {
+        if (isCreating) {
+            return isCreateDone();
+        }
+        if (isDeleting) {
+            return isDeleteDone();
+        }
+        return false;
+    }
+
+    /**
+     * A save is done when the typed name matches an existing mood of the group. The match is
+     * case-insensitive on the display name and only checks scenes whose getIkeaMoods() is 0. For
+     * example, typed "reading" matches an existing "Reading". A null name counts as done.
+     */
+    public final boolean isCreateDone() {
+        String enteredName = (String) moodForm.cache;
+        if (enteredName == null) {
+            return true;
+        }
+        if (getCacheManager() != null) {
+
+            List<Scene> existingMoods = (List<Scene>) getCacheManager().getGroupScenes(group);
+            for (Scene existingMood : existingMoods) {
+                if (existingMood.getIkeaMoods() == 0) {
+                    var activity = getActivity();
+                    getCurrentLocale();
+                    if (LightingUtils.getSceneDisplayName(activity,
+                            existingMood).equalsIgnoreCase(enteredName)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A delete is done when the mood no longer exists in the group. A missing group also counts
+     * as done.
+     */
+    public final boolean isDeleteDone() {
+        IPSODevice ipsoDevice = this.group;
+        Scene scene = null;
+        if (ipsoDevice != null) {
+            scene = sceneManager.getSceneForGroup(ipsoDevice.getInstanceId(), moodId);
+        }
+        return scene == null;
     }
 
     /**
